The watchlist button on the stock detail page can get out of step with the saved watchlist. Membership is checked with a substring test on each stored entry, so a stock can count as already watched when a different, longer code is stored. The add-or-remove choice comes from the button label rather than the stored list, and the label is never re-read when the page returns to the foreground. It should toggle only on an exact code match, the label should always show what is actually stored, and no entry should be saved without a name.

Today the watchlist toggle treats the TextView addStockText as the source of truth. setItemClick reads the preference string through PreferenceStore.getCode, then checks whether the label equals "+ 加自选". If it does, the method splits the stored string on commas and sets isMarked when any entry contains stockCode. If nothing matched, it appends ",code:name", or just "code:name" when the list is empty, and flips the label to "- 删自选". If the label says anything else, it calls PreferenceStore.putCodeApply with the code and flips the label back.

The first weakness is the match itself. contains is a substring test. With a stored list of "1600000.SH:Foo" and stockCode "600000.SH", the entry contains the code, so isMarked becomes true. Nothing is written and, worse, the label is not touched in that branch, so the button keeps saying "+ 加自选". Every tap repeats the same silent no-op, and the stock can never be added from this page. The same false positive can come from a name: any entry whose name part happens to contain the code text also counts as a match.

The second weakness is that the label and the stored list are only reconciled once, in initWatchState, which asks PreferenceStore.isSameCode at the end of onCreate. Nothing reads the list again afterwards. If the user leaves this page, edits the watchlist somewhere else and comes back, the label is stale. Tapping "+ 加自选" when the code is in fact stored hits the isMarked branch and again leaves the label unchanged. So even without the substring problem, the isMarked branch leaves the label as it is whenever the label says "+ 加自选" but the code is in fact stored.

There is also a smaller gap in what gets written. stockName comes from the intent and is filled by bindFreshData only once data arrives. A tap before that builds the entry from a null name, and string concatenation turns that into "600000.SH:null", which then stays in the stored list. The static AppState.currentName is no safe fallback, because readIntent only overwrites it when the intent carries a name, so it may still belong to the previously viewed stock.

What I want is one explicit membership decision, based on an exact comparison of the code part of each "code:name" entry, used in every place the label is decided. I add a private boolean, inWatchlist, next to addStockText, and a small sync step that reads the preference, computes inWatchlist and sets the label from it. initWatchState, setItemClick and onResume all go through that step. The label becomes purely a display of the flag, and the comment on addStockText, which currently says the text doubles as the state, has to be rewritten to say that.

The code part of an entry is everything before the first ':', trimmed, or the whole entry if it has no colon. Comparing with equals rather than contains removes both false positives. I keep the stored format exactly as it is: comma-separated "code:name" entries, the first entry without a leading comma, new ones appended at the end. Other parts of the program and saved data on existing installs depend on that format, so the string written for an add is byte for byte what the current code writes, apart from never writing a null name.

For removal I considered keeping PreferenceStore.putCodeApply. Its body lies elsewhere; it probably matches entries in a similarly loose way, and it is named for the old flow. If add and label use an exact match but removal uses some other rule, the three can disagree again, for example by dropping "1600000.SH:Foo" along with "600000.SH:Bar", or by leaving a stored entry behind that the exact check still sees. So removal rebuilds the list locally: every entry whose code part equals stockCode is dropped, every other entry is kept in its original order, and the result goes through PreferenceStore.putCode, the same writer the add path already uses. The builder is cleared first, as the existing watchlistBuilder comment promises.

An alternative would be to keep the label comparison and simply also set the label in the isMarked branch. That fixes the stuck button for one case but still lets a stale label choose the action, and it leaves the substring match in place. Deciding from the freshly read list on every tap is simpler and leaves no state that can drift.

The initial state also moves off PreferenceStore.isSameCode. That helper may well use the same loose matching, and if it does, the page could open with "- 删自选" for a stock that is not stored. Using the same exact check as the toggle is the only way to guarantee that what the label says on open is what a tap will act on. initWatchState still assigns the watchlist field and still calls initColors at the end, so onCreate's ordering and the colour setup are unaffected.

onResume gains the sync call after requestGridFocus and before super.onResume. onResume always runs after onCreate, so addStockText exists by then. On first start this reads the preference a second time right after initWatchState, which is cheap and harmless. On return from another screen it picks up any change made there.

For the missing-name case I refuse the add and show a short toast, "行情加载中，请稍后再试", instead of storing a broken entry. The label has already been synced at that point, so it stays correct. Once the first payload arrives, bindFreshData fills stockName and the next tap succeeds. I note this on the stockName field comment.

Edge cases: an empty or null preference string means nothing is stored, and the add writes "code:name" with no comma, as before. split drops trailing empty strings, and blank inner entries never equal a real code, so they are simply carried through on removal. If the list holds only the current stock, removal writes an empty string, which the add path already treats as an empty list. Duplicate entries for the same code, which the old substring logic could not create but older data might hold, are all removed in one tap.

Two worked examples. Stored "1600000.SH:Foo", code "600000.SH", name "Bar". Today the tap writes nothing and the label stays "+ 加自选". With the exact check the code part "1600000.SH" does not equal "600000.SH", so the list becomes "1600000.SH:Foo,600000.SH:Bar" and the label turns to "- 删自选". Second, stored "600000.SH:Bar,000001.SZ:Baz" with the label showing "- 删自选": removal writes "000001.SZ:Baz" and the label turns to "+ 加自选". Had the label been stale and showing "+ 加自选", the new code would first sync it, see the stock is stored, and remove it.

A test should pin down the exact match against a longer code and against a name containing the code text. It should also check the order-preserving removal with entries before and after the target, the no-comma first write, the refusal when stockName is empty, and that the label after onResume matches a list changed behind the page's back.

@@ -109,10 +109,14 @@
     private NoDataAdapter noDataAdapter;
 
     /**
-     * Its text doubles as the watchlist state: setItemClick compares it with the "+ 加自选" label to
-     * choose between adding and removing.
+     * Only displays the watchlist state: its text always follows inWatchlist and is set again
+     * whenever the stored list is read.
      */
     private TextView addStockText;
+    /**
+     * Whether the stored watchlist holds an entry whose code part equals stockCode exactly.
+     */
+    private boolean inWatchlist = false;
     /**
      * Taken from the "code" extra; the trade button sends only the part before the last '.', e.g.
      * "600000.SH" becomes "600000".
@@ -120,7 +124,7 @@
     private String stockCode;
     /**
      * May be absent from the intent, in which case bindFreshData fills it from the first bean's
-     * name.
+     * name; until then the stock cannot be added to the watchlist.
      */
     private String stockName;
     /**
@@ -431,60 +435,55 @@
      * Handle add/remove watchlist button click.
      */
     public void setItemClick() {
-        // The mode comes from the button text, not from the preference, so the label and the
-        // stored list must stay in step.
+        // The stored list is read again first, so it decides the action rather than a label that
+        // may have gone stale while the page was in the background.
+        syncWatchState();
+        if (!inWatchlist) {
+            if (TextUtils.isEmpty(stockName)) {
+                // Without a name the entry would be stored as "code:null".
+                UiUtil.showToast(getActivity(), "行情加载中，请稍后再试");
+                return;
+            }
+            watchlistBuilder.delete(0, watchlistBuilder.length());
+            if (StringUtil.isNotEmpty(watchlist)) {
+                // Appends ",code:name", e.g. "A:x" becomes "A:x,B:y".
+                watchlistBuilder.append(watchlist).append(",");
+            }
+            // An empty list gets the first entry without a leading comma.
+            watchlistBuilder.append(stockCode + ":" + stockName);
+            PreferenceStore.putCode(asContext(), watchlistBuilder.toString());
+            inWatchlist = true;
+        } else {
+            PreferenceStore.putCode(asContext(), removeCode(watchlist, stockCode));
+            inWatchlist = false;
+        }
+        updateWatchLabel();
+    }
+
+    /**
+     * Initialize watchlist button state.
+     */
+    public void initWatchState() {
+        // The starting label comes from an exact match in the stored list; the colours are loaded
+        // at the end.
+        syncWatchState();
+        initColors();
+    }
+
+    /**
+     * Reads the stored list again and sets inWatchlist and the label from it.
+     */
+    private void syncWatchState() {
         watchlist = PreferenceStore.getCode(asContext());
-        // Check if currently in watchlist
-        if ("+ 加自选".equals(addStockText.getText().toString())) {
-            // Read code values from preferences, split by comma
-            boolean isMarked = false;
-            if (StringUtil.isNotEmpty(watchlist)) {
-                // Each entry has the form "code:name".
-                String[] codeList = watchlist.split(",");
-                if (codeList != null) {
-                    for (int i = 0; i < codeList.length; i++) {
-                        // A substring match: a stored "600000.SH:Name" counts as a match for
-                        // "600000.SH". If a match is found, nothing is written and the label is
-                        // left unchanged.
-                        if (codeList[i].contains(stockCode)) {
-                            isMarked = true;
-                        }
-                    }
-                }
-                if (!isMarked) {
-                    watchlistBuilder.delete(0, watchlistBuilder.length());
-                    // Appends ",code:name", e.g. "A:x" becomes "A:x,B:y".
-                    watchlistBuilder.append(watchlist).append("," + stockCode + ":" + stockName);
-                    PreferenceStore.putCode(asContext(), watchlistBuilder.toString());
-                    addStockText.setText("- 删自选");
-                }
-            } else {
-                // An empty list gets the first entry without a leading comma.
-                watchlistBuilder.delete(0, watchlistBuilder.length());
-                watchlistBuilder.append(stockCode + ":" + stockName);
-                PreferenceStore.putCode(asContext(), watchlistBuilder.toString());
-                addStockText.setText("- 删自选");
-            }
-        } else {
-            // Removal is handled by PreferenceStore.putCodeApply, given only the code.
-            PreferenceStore.putCodeApply(asContext(), stockCode);
-            addStockText.setText("+ 加自选");
-        }
-    }
-
-    /**
-     * Initialize watchlist button state.
-     */
-    public void initWatchState() {
-        // PreferenceStore.isSameCode decides the starting label; the colours are loaded at the
-        // end.
-        watchlist = PreferenceStore.getCode(asContext());
-        if (PreferenceStore.isSameCode(asContext(), stockCode)) {
-            addStockText.setText("- 删自选");
-        } else {
-            addStockText.setText("+ 加自选");
-        }
-        initColors();
+        inWatchlist = containsCode(watchlist, stockCode);
+        updateWatchLabel();
+    }
+
+    /**
+     * Shows the label matching inWatchlist.
+     */
+    private void updateWatchLabel() {
+        addStockText.setText(inWatchlist ? "- 删自选" : "+ 加自选");
     }
 
     /**
@@ -528,6 +527,52 @@
     protected String getEmptyText() {
         // Subclasses can override this to change the empty-state text.
         return "暂时没有数据";
+    }
+
+    /**
+     * Whether the "code:name" list holds an entry whose code part equals code exactly, so
+     * "1600000.SH:Foo" does not count as "600000.SH".
+     */
+    private boolean containsCode(String list, String code) {
+        if (StringUtil.isNotEmpty(list) && !TextUtils.isEmpty(code)) {
+            String[] entries = list.split(",");
+            for (int i = 0; i < entries.length; i++) {
+                if (code.equals(entryCode(entries[i]))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the list without the entries of code, keeping every other entry in its order.
+     */
+    private String removeCode(String list, String code) {
+        watchlistBuilder.delete(0, watchlistBuilder.length());
+        if (StringUtil.isNotEmpty(list)) {
+            String[] entries = list.split(",");
+            boolean first = true;
+            for (int i = 0; i < entries.length; i++) {
+                if (code.equals(entryCode(entries[i]))) {
+                    continue;
+                }
+                if (!first) {
+                    watchlistBuilder.append(",");
+                }
+                watchlistBuilder.append(entries[i]);
+                first = false;
+            }
+        }
+        return watchlistBuilder.toString();
+    }
+
+    /**
+     * The code part of a "code:name" entry, or the whole entry when it has no colon.
+     */
+    private String entryCode(String entry) {
+        int colon = entry.indexOf(':');
+        return (colon < 0 ? entry : entry.substring(0, colon)).trim();
     }
 
     /**
@@ -682,6 +727,8 @@
     protected void onResume() {
         // Focus goes to the overview grid before super.onResume runs.
         requestGridFocus();
+        // The watchlist may have changed on another page while this one was paused.
+        syncWatchState();
         super.onResume();
     }
 
